The same three bits of diagnostic formatting are copied by hand across this reporter. Four methods each have their own loop that joins flags into "true"/"false" words. Three methods each sum the weights field. Two methods each sum a literal amounts array. Several of these loops hard-code counts (8, 11, 13) that only happen to match their literals, and one comment explains what would go wrong if they drifted. I want each of these lines formatted in exactly one place, so a change to the weights or the format cannot leave one method out of step. Every printed line, fallback text and return value must stay exactly as it is today.

The class prints a chain of diagnostic lines, and most of them come from a few repeated shapes. The flag-word shape walks a boolean array and appends "true" or "false" with no separator. It then prints a fixed prefix plus that text inside a try whose catch prints "nil". It appears in printFlags, buildSummary, joinStrings and selectCharSet. The weights-sum shape reads this.weights into a local, accumulates a float from zero, and prints a prefix plus the total inside a try whose catch prints an empty line. It appears in summarizeTotals, computeScore and selectCharSet. The amount-sum shape accumulates a double over a literal array and falls back to an empty line. It appears in summarizeTotals and buildCharString.

The copies are not quite uniform, and that is the real weakness. printFlags bounds its loop by flags.length. buildSummary bounds it by a literal 8. joinStrings and selectCharSet bound it by a literal 11. The amount sums use 13 and 11. Each literal matches its array today; I counted the elements. But they are two independent facts that a maintainer has to keep in agreement by hand. summarizeTotals even carries a comment explaining that a larger bound would throw ArrayIndexOutOfBoundsException and be swallowed into an empty line. That is a silent failure mode that only exists because the bound is duplicated. The weights sum is spelled three times, with two different local names (weightValues and totalWeights). Anyone changing how the weights total is presented would have to find and change all three.

So I want three private helpers, one per shape, that own both the loop and the try/catch fallback. printFlagLine takes a prefix and a boolean array. printWeightTotal takes a prefix and reads the field itself. printAmountTotal takes a prefix and a double array. Every call site then becomes a single call with its existing prefix literal. The flag and amount literals move into the call's arguments unchanged, character for character.

I considered extracting only the pure computations, such as a function returning the flag words or the float total, and leaving each try/catch in its caller. That keeps more duplication than it removes. The fallback text is also part of each shape: every flag line falls back to "nil", and every sum falls back to an empty line. I checked all nine sites, and none deviates from that pairing. So putting the catch inside the helper loses nothing and removes the chance of a future copy picking the wrong fallback. The one weights scan that sits outside any try, the threshold loop at the top of computeScore, is a different shape, and I leave it alone. Its comment about a null weights field throwing there stays true.

Bounding every loop by the array's own length is the substantive simplification. For the literals it changes nothing, because each literal's length equals the old hard-coded bound. For printFlags it is what the code already did. In printAmountTotal it means the loop cannot run past the end at all, so the summarizeTotals comment about the out-of-bounds exception becomes false. I drop it and say in the helper's doc that the loop is bounded by the array itself.

Ordering and precision must be preserved exactly, because the printed totals are the observable output. The float accumulation in printWeightTotal runs in index order from (float)0.0, exactly as all three copies do, so each partial sum rounds the same way and the printed float is identical. The double accumulation in printAmountTotal is likewise index order from 0.0. String concatenation of prefix + flagText yields the same characters as the old literal + text, since the prefix is the same literal passed as an argument.

Exception behaviour also has to line up. In printFlags a null flags array used to throw at flags.length inside the try, and the catch printed "nil". In the helper the same access happens inside the helper's try, so a null still prints "nil". The javadoc on printFlags stays accurate. For the weights, a caller that sets weights to null used to get an empty line from the guarded sums in summarizeTotals and selectCharSet, while computeScore throws in its unguarded scan before it reaches its own. The helper reads the field inside its own try, so it still prints an empty line at each of those points. The literal arrays now being constructed outside a try is harmless, because array construction from literals cannot throw.

In selectCharSet the local flagText was declared at method scope only so the flag loop could fill it. Once the loop moves into the helper, nothing else in that method reads it, so it goes. buildCharString's text local is different. It still feeds the letters loop, which is a char-joining shape used only once, so I keep that loop as it is.

Comments need mending in a few places. The "Copies the field reference" note in summarizeTotals describes behaviour that now lives in printWeightTotal, so it moves to that helper's doc. The buildSummary note that the literal flags always give the same eight words is still true, and I keep it next to the call. The class header describes the call cascade and shared state; I add a sentence saying where the three line formats live, so a reader knows not to reintroduce per-method copies.

Here is a concrete check on flags. A caller passing {true,false} as flags to printFlags currently sees the printFlags prefix followed by "truefalse". With the helper, the loop walks the same two elements and prints the same prefix and "truefalse". An empty array prints the bare prefix both ways, and null prints "nil" both ways. For buildSummary, the literal {false,true,false,true,false,false,false,false} gives "false", "true", "false", "true" and then four "false" words. That is the same whether the loop stops at 8 or at length 8.

Here is a second check on the weights. With the default fourteen-element weights, summarizeTotals, computeScore (for modes other than 1 and 2) and selectCharSet each print their own prefix followed by one and the same float total, before and after. If a caller first replaces weights with a two-element array, all three print the new two-element sum, because the helper reads this.weights at call time just as the old locals did.

Names visible to other code stay put. printFlags, computeScore and every other public method keep their signatures and return values. computeScore still returns 84968.17f for the mode its caller passes. The helpers are private, so they add nothing to the class's public surface and cannot collide with anything a subclass or sibling relies on. The calls into DataReporter2 are untouched in arguments and order.

The whole run must keep its output order, because the reporter's value is the sequence of lines. Each helper call sits exactly where its try block sat, so every prefix appears in the same relative position. In summarizeTotals the weights line still precedes the amounts line, which still precedes joinStrings. In selectCharSet the weights line still precedes the flag line, and both still print before mode is examined.

A test should capture standard output for printFlags with {true,false}, with an empty array and with null, and compare against the current texts. It should also run computeScore with a mode other than 1 or 2 and compare the full captured sequence byte for byte. That check should be repeated after setting weights to a short array and after setting it to null. In the null case, computeScore's unguarded scan throws before any sum line is printed, so the null check belongs on printFlags, which still reaches the guarded weights sum in summarizeTotals. For printFlags the expected lines should be an empty line in place of the one weights total, with everything else unchanged.

@@ -6,6 +6,8 @@
  * runs selectCharSet, which can reach DataReporter2.chooseLabels. The public fields weights, codes
  * and enabled are the only shared state; they are read here but never written, so callers that
  * replace them change the printed sums and what is passed down the chain.
+ * Flag-word lines, weights-sum lines and amount-sum lines are each formatted in one private helper
+ * at the end of the class, so every method prints them, and falls back on failure, the same way.
  */
 package app.report12;
 
@@ -32,19 +34,7 @@
      * flags.length, which the catch turns into "nil".
      */
     public boolean[] printFlags(double[] doubles,float[] floats,boolean[] flags) {
-        try {
-            String text = "";
-            for (int index=0;index<flags.length;index++) {
-                if (flags[index]) {
-                    text += "true";
-                } else {
-                    text += "false";
-                }
-            }
-            System.out.println("JwYpbZlzDefXiiuHpHEJclxviNOLUSaeUJXOYK" + text);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        printFlagLine("JwYpbZlzDefXiiuHpHEJclxviNOLUSaeUJXOYK", flags);
         // Runs after the try whether or not printing failed; its result is discarded and the
         // returned array is fixed.
         this.buildSummary(this.codes,172086084,25470.91);
@@ -54,21 +44,9 @@
     public boolean buildSummary(int[] values,int count,double factor) {
         double[] samples;
         String summary = "";
-        try {
-            // The flags are literals, so this block always prints the same eight words.
-            boolean[] flags = new boolean[]{false,true,false,true,false,false,false,false};
-            String flagText = "";
-            for (int index=0;index<8;index++) {
-                if (flags[index]) {
-                    flagText += "true";
-                } else {
-                    flagText += "false";
-                }
-            }
-            System.out.println("EfyyrhPEUavzefxKYbSaBSxMKcwTOAlGURBrBppNxsbMVLGYZoRtoJba" + flagText);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        // The flags are literals, so this line always shows the same eight words.
+        printFlagLine("EfyyrhPEUavzefxKYbSaBSxMKcwTOAlGURBrBppNxsbMVLGYZoRtoJba",
+                new boolean[]{false,true,false,true,false,false,false,false});
         samples = new double[]{200367.94,57267.112,97488.26,44509.29,29251.134,54982.192,42650.136,60352.69,45334.9,48853.8,52482.33,147305.21,35323.73,145099.199,34534.244};
         // The bound 15 matches the samples literal, and each sample is tested against every entry
         // of values.
@@ -107,31 +85,10 @@
         return false;
     }
     public boolean summarizeTotals(float amount,String[] names,String[] labels) {
-        try {
-            // Copies the field reference, so the sum reflects whatever array weights holds now;
-            // each partial sum is rounded to float precision.
-            float[] weightValues = this.weights;
-            float weightTotal=(float)0.0;
-            for (int index=0;index<weightValues.length;index++) {
-                weightTotal+=weightValues[index];
-            }
-            System.out.println("MkvTOrURqTVkAzFeYLmEThwMNyaossoZoDNdXbfzDplVXkzCFrr" + weightTotal);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-
-        try {
-            double[] amounts = new double[]{146088.145,147066.17,115317.179,179463.64,188670.131,41824.194,76180.41,85742.128,97875.208,48410.56,213114.162,117274.157,34534.244};
-            double total=0.0;
-            // The bound 13 matches the literal's length; were it larger, the
-            // ArrayIndexOutOfBoundsException would be caught and printed as an empty line.
-            for (int index=0;index<13;index++) {
-                total+=amounts[index];
-            }
-            System.out.println("TlJfpilgeuDquGptBmasQdivOwVkEVmBzxhsVSvQZlsElEBgQUEvEBf" + total);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printWeightTotal("MkvTOrURqTVkAzFeYLmEThwMNyaossoZoDNdXbfzDplVXkzCFrr");
+
+        printAmountTotal("TlJfpilgeuDquGptBmasQdivOwVkEVmBzxhsVSvQZlsElEBgQUEvEBf",
+                new double[]{146088.145,147066.17,115317.179,179463.64,188670.131,41824.194,76180.41,85742.128,97875.208,48410.56,213114.162,117274.157,34534.244});
         // Mode 140569329 is not -1, so joinStrings goes on to call buildCharString before
         // evaluateRate receives the shared codes.
         this.joinStrings(140569329, new String[]{"ZDxNqVQapaoHfWruwYBOadArKsY","MPItpuumgVoTUaYXN","PTDNKQyvtLbtRZYoXrEqlBAFC","fYrFatOCXeQYqklunTulmdJISgSK","IIWzuirtGLrlHMq","gterrg"},new double[]{187408.149,55317.12,177398.209,13687.195,153930.94,132099.197,34534.244});
@@ -146,20 +103,8 @@
     public double[] joinStrings(int mode,String[] parts,double[] values) {
         String joined;
         double[] result;
-        try {
-            boolean[] flags=new boolean[]{false,false,true,false,false,false,false,false,false,false,false};
-            String flagText="";
-            for (int index=0;index<11;index++) {
-                if (flags[index]) {
-                    flagText+="true";
-                } else {
-                    flagText+="false";
-                }
-            }
-            System.out.println("tlnXLlkymxFbbeOGpgEPVmuaqldBTXEJUqOd" + flagText);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        printFlagLine("tlnXLlkymxFbbeOGpgEPVmuaqldBTXEJUqOd",
+                new boolean[]{false,false,true,false,false,false,false,false,false,false,false});
         joined="";
         try {
             // A null element appends the text "null" through string concatenation; a null array
@@ -188,16 +133,8 @@
      */
     public char buildCharString() {
         String text="";
-        try {
-            double[] amounts=new double[]{131482.41,165882.101,102251.105,19429.39,205747.212,179275.137,175653.207,184210.58,83020.156,121414.19,34534.244};
-            double total=0.0;
-            for (int index=0;index<11;index++) {
-                total+=amounts[index];
-            }
-            System.out.println("lfnQFrmGcWJMhyajvfVUMJYErlFAepbqDmybsPcLlAB" + total);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printAmountTotal("lfnQFrmGcWJMhyajvfVUMJYErlFAepbqDmybsPcLlAB",
+                new double[]{131482.41,165882.101,102251.105,19429.39,205747.212,179275.137,175653.207,184210.58,83020.156,121414.19,34534.244});
         try {
             char[] letters=new char[]{'z','j','i','y','m','j','u','d'};
             for (int index=0;index<letters.length;index++) {
@@ -253,16 +190,7 @@
         }
 
         System.out.println("grwzIrNTObreOTjzxiWwmrZQXTnyRMyvSgGhHUySx" + scoreText);
-        try {
-            float[] totalWeights=this.weights;
-            float weightTotal=(float)0.0;
-            for (int index=0;index<totalWeights.length;index++) {
-                weightTotal+=totalWeights[index];
-            }
-            System.out.println("DZueQcaoaDHdpTcetyRNdoiVQJTgSXyRkxicuZFRjHZQONaatTA" + weightTotal);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printWeightTotal("DZueQcaoaDHdpTcetyRNdoiVQJTgSXyRkxicuZFRjHZQONaatTA");
         // Mode 198975953 is neither 1 nor 2, so selectCharSet takes its default branch and reaches
         // chooseLabels.
         this.selectCharSet(this.enabled, 198975953, new String[]{"rlTEJaxvEJbCafBef","NfzFFrGRXLSondKwdakGuOfycU","klaVTNwGUYbaCvLPBWgMtLULh","gcVkpBCTpqcFnNbLPyf","OooXpSaaPueGZZIzTFyMZsI","OjtNvQFFVDjwEUZsIOVveoMBA","gterrg"},"dNIeKYMpZzwMgdjxsneKudgTl", new String[]{"UxUsHDHHZpxSAxOubSYZeN","FSxWnYWmQPhimhLoV","UHZjXraTDpdeYbchbtcGVNxgAwGs","GEptstZfrqXCggu","oSfrpAqiTiYeoYWKVYYuH","gterrg"});
@@ -275,30 +203,9 @@
      * nine.
      */
     public char[] selectCharSet(boolean flag,int mode,String[] names,String label,String[] options) {
-        String flagText="";
-        try {
-            float[] weightValues=this.weights;
-            float weightTotal=(float)0.0;
-            for (int index=0;index<weightValues.length;index++) {
-                weightTotal+=weightValues[index];
-            }
-            System.out.println("hpDUyOgROozayoOyDHGvHvyjUUrGwrLTFbGcwT" + weightTotal);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        try {
-            boolean[] flags=new boolean[]{false,false,false,true,true,true,false,true,true,false,false};
-            for (int index=0;index<11;index++) {
-                if (flags[index]) {
-                    flagText+="true";
-                } else {
-                    flagText+="false";
-                }
-            }
-            System.out.println("lNXREtyzUmoBSWrvIlHIiXudbZczbIRhpiBWRUofvgVyceEICxrqvxb" + flagText);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        printWeightTotal("hpDUyOgROozayoOyDHGvHvyjUUrGwrLTFbGcwT");
+        printFlagLine("lNXREtyzUmoBSWrvIlHIiXudbZczbIRhpiBWRUofvgVyceEICxrqvxb",
+                new boolean[]{false,false,false,true,true,true,false,true,true,false,false});
         if (mode==1) {
             return new char[]{'c','w','w','t','h','k','c','o','x','r','j','b','y','r','d'};
         } else if (mode==2) {
@@ -311,4 +218,60 @@
         return new char[]{'n','m','d','h','e','z','x','c','d'};
     }
 
+    /**
+     * Prints prefix followed by the flags joined as "true"/"false" words with no separator, so
+     * {true,false} prints "truefalse" and an empty array prints the prefix alone. A null array
+     * throws at flags.length, which the catch turns into "nil".
+     */
+    private void printFlagLine(String prefix,boolean[] flags) {
+        try {
+            String flagText="";
+            for (int index=0;index<flags.length;index++) {
+                if (flags[index]) {
+                    flagText+="true";
+                } else {
+                    flagText+="false";
+                }
+            }
+            System.out.println(prefix + flagText);
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
+    }
+
+    /**
+     * Prints prefix followed by the sum of the weights field. The field reference is read at call
+     * time, so the sum reflects whatever array weights holds now; partial sums are taken in index
+     * order and each is rounded to float precision. A null field is printed as an empty line.
+     */
+    private void printWeightTotal(String prefix) {
+        try {
+            float[] weightValues=this.weights;
+            float weightTotal=(float)0.0;
+            for (int index=0;index<weightValues.length;index++) {
+                weightTotal+=weightValues[index];
+            }
+            System.out.println(prefix + weightTotal);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints prefix followed by the double sum of the amounts in index order. The loop is bounded
+     * by the array itself, so it never runs past the end; a null array is printed as an empty
+     * line.
+     */
+    private void printAmountTotal(String prefix,double[] amounts) {
+        try {
+            double total=0.0;
+            for (int index=0;index<amounts.length;index++) {
+                total+=amounts[index];
+            }
+            System.out.println(prefix + total);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
 }
